Every time a row is bound, the chapter list replays both its slide-in and its countdown number. That includes a row scrolling back into view. A row the reader has already seen slides in again, and its number grows back to full size and starts shrinking again. Screens that want a calmer list need a way to play these animations only the first time each row appears. They also need a way to let rows animate again once the list has been replaced. The current behaviour must stay the default for existing callers.

A second, smaller problem affects every caller. A reused row can still be running the number animation from the row it showed before, and that animation competes with the new one. A rebound row should start its number cleanly.

Today `onBindViewHolder` does two animated things without any condition. Near the end it loads `R.anim.enter_from_left` and starts it on `holder.card_view`, and a comment says this runs on every bind, including when a row scrolls back into view. Earlier, when `chaptersNumberingList` is empty, it resets `txtNo` to scale 1 and calls `animateCardNo`. That method builds an `AnimatorSet` that shrinks both axes from 1 through 0.33 to 0 over 10000 ms. The adapter remembers nothing about which positions have already played these animations, so a scroll back up replays them all.

Take ten chapters and position 3, which shows the number "7". It is bound, scrolled off and then scrolled back. Under the present lines the card slides in again from the left, and "7" jumps back to full size and starts a fresh ten-second shrink. I want an opt-in mode for the same sequence. In that mode the first bind behaves exactly as today. The second bind clears any running animation on the card so it simply sits in place, and it sets "7" to scale 0, which is where the countdown ended the first time.

The choice between the two behaviours is fixed for the lifetime of the adapter, so it belongs in the constructor. The existing three-argument constructor is what `ItemFragment` calls, passing `getActivity()`, `chaptersObjList` and `mListener`. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The fragment then compiles unchanged and keeps the current behaviour. The new constructor does what the old one did and also stores the final `animateOnce` field.

To remember which positions have animated, I use a `SparseBooleanArray`. The other obvious choice is a single "last animated position" counter, the common trick for entry animations. That counter assumes rows are first seen in increasing order. If the list is ever opened scrolled away from the top, the rows above would count as already shown even though they never animated. A sparse set keyed by position records exactly what was bound. I fill it only when `animateOnce` is true, so the default mode keeps no state. At the top of the bind I work out a single `playAnimations` value and use it for both the number and the card, so the two always agree for a given row.

Positions are only meaningful for the list as it stands. The adapter holds `mValues` by reference, so the caller can replace the contents underneath it. When that happens the old positions no longer describe the same chapters. I add a public `resetAnimations()` that clears the set, so a caller that swaps the list can let every row play again. It has no effect in the default mode because the set is always empty there.

Handling the number properly means dealing with the animator already running on a reused holder. Today `animateCardNo` starts its set and throws the reference away. A holder rebound within ten seconds therefore still has the previous row's shrink running while a new one starts on the same `txtNo`. Both write `scaleX` and `scaleY` on every frame. In the new mode this would also undo the scale-0 end state I set, because the leftover animator keeps overwriting it.

So `animateCardNo` now returns its `AnimatorSet`. The `ViewHolder` keeps it in a package-private `noAnimator` field, and each bind cancels and clears it before setting the scale. The default mode gains this as well: a quickly rebound row now runs a single countdown, not two competing ones. That is a visible difference, and the task names it. When numbering is hidden I leave any running animator alone, since the view is `GONE`.

The card animation has the same leftover problem. When `playAnimations` is false I call `holder.card_view.clearAnimation()` instead of doing nothing. Otherwise a holder recycled in the middle of a slide would finish sliding for a row that should stand still. I also fix the comment above that block so it describes both modes. The existing comment about restoring scale to 1 moves into the branch that still does it.

Some edge cases need a decision. Heading rows get the same treatment as regular rows, because today the slide-in also runs for them without any condition. Rows bound while `chaptersNumberingList` is non-empty are still recorded as animated, which is correct because their slide-in played. The tap animation in `animateItemIcon`, the favourite toggle and the status tags are not touched. Status cases 1 and 2 still load their tag through Glide on every bind.

A test should check the following. With the three-argument constructor, binding position 3 twice starts the enter animation both times and leaves `txtNo` shrinking from 1. With the flag on, the second bind leaves `card_view` with no animation and `txtNo` at scale 0. After `resetAnimations()`, the next bind of position 3 animates again. Binding position 3 and then position 5 on the same holder leaves only one running number animator, and its text is "5" when there are ten items.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,29 @@
     Context mContext;
     String TAG = MyItemRecyclerViewAdapter.class.toString();
     RelativeLayout layout_container;
+    /**
+     * When true, entry and countdown animations play only on the first bind of each position.
+     */
+    private final boolean animateOnce;
+    /**
+     * Positions that have already played their animations; only filled when animateOnce is set.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public MyItemRecyclerViewAdapter(Context mContext, List<ChapterBo> items, ItemFragment.OnListFragmentInteractionListener listener) {
+        this(mContext, items, listener, false);
+    }
+
+    /**
+     * @param animateOnce when true, each position plays its entry slide-in and countdown only the
+     *                    first time it is bound; later binds show the row already in place and
+     *                    the number already shrunk away.
+     */
+    public MyItemRecyclerViewAdapter(Context mContext, List<ChapterBo> items, ItemFragment.OnListFragmentInteractionListener listener, boolean animateOnce) {
         this.mContext = mContext;
         mValues = items;
         mListener = listener;
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -87,6 +106,13 @@
 
         holder.title.setText(Utils.doDecrypt(mValues.get(position).getTitle()));
 
+        // With animateOnce, a position that has already played its entry and countdown
+        // animations is shown in their end state instead of replaying them.
+        final boolean playAnimations = !animateOnce || !animatedPositions.get(position);
+        if (animateOnce) {
+            animatedPositions.put(position, true);
+        }
+
         // Numbers appear only when chaptersNumberingList is empty, and they count down: with 10
         // items, position 0 shows "10" and position 9 shows "1".
         if (sessionData.getInstance().chaptersNumberingList.size() > 0) {
@@ -94,11 +120,22 @@
         } else {
             holder.txtNo.setVisibility(View.VISIBLE);
             holder.txtNo.setText("" + (mValues.size() - position));
-            // Scale is restored to 1 because animateCardNo leaves the view at scale 0, and a
-            // recycled holder would otherwise show nothing.
-            holder.txtNo.setScaleX(1);
-            holder.txtNo.setScaleY(1);
-            animateCardNo(holder.txtNo);
+            // A recycled holder may still be shrinking the number of its previous position.
+            if (holder.noAnimator != null) {
+                holder.noAnimator.cancel();
+                holder.noAnimator = null;
+            }
+            if (playAnimations) {
+                // Scale is restored to 1 because animateCardNo leaves the view at scale 0, and a
+                // recycled holder would otherwise show nothing.
+                holder.txtNo.setScaleX(1);
+                holder.txtNo.setScaleY(1);
+                holder.noAnimator = animateCardNo(holder.txtNo);
+            } else {
+                // The countdown already ran for this position; show where it ended.
+                holder.txtNo.setScaleX(0);
+                holder.txtNo.setScaleY(0);
+            }
         }
 
         sessionData.getInstance().loadImage(mContext, holder.imgviewl, mValues.get(position).getIconPath());
@@ -197,9 +234,15 @@
                 break;
 
         }
-        // The slide-in runs on every bind, including when a row scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_left);
-        holder.card_view.startAnimation(animation);
+        // The slide-in runs on every bind, including when a row scrolls back into view, unless
+        // animateOnce is set, in which case it runs only the first time a position is bound.
+        if (playAnimations) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_left);
+            holder.card_view.startAnimation(animation);
+        } else {
+            // A recycled holder may still be sliding in for its previous position.
+            holder.card_view.clearAnimation();
+        }
     }
 
     @Override
@@ -208,16 +251,26 @@
     }
 
     /**
+     * Lets every position play its entry and countdown animations again on its next bind, for
+     * example after the list behind this adapter has been replaced. Has no effect unless the
+     * adapter was created with animateOnce set.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
      * Both axes shrink together from 1 through 0.33 to 0 over 10 seconds, leaving the number
-     * invisible at the end.
-     */
-    private void animateCardNo(TextView txtNo) {
+     * invisible at the end. Returns the running set so it can be cancelled on rebind.
+     */
+    private AnimatorSet animateCardNo(TextView txtNo) {
         AnimatorSet animator = new AnimatorSet();
         ObjectAnimator o1 = ObjectAnimator.ofFloat(txtNo, "scaleX", 1f, .33f, 0f);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(txtNo, "scaleY", 1f, .33f, 0f);
         animator.setDuration(10000);
         animator.playTogether(o1, o2);
         animator.start();
+        return animator;
     }
 
     /**
@@ -282,6 +335,10 @@
          * Set on every bind and read by the click listeners.
          */
         public ChapterBo mItem;
+        /**
+         * The countdown animation currently running on txtNo, if any.
+         */
+        AnimatorSet noAnimator;
 
         public ViewHolder(View view) {
             super(view);
